Fetching the draft address and updating the INE-as-proof flag both depend on the stored application id, but that id is fixed as soon as the method is called, not when the request runs. A caller that subscribes later, or retries after the id has changed, still sends the old id and can read or update the wrong application.

Each subscription to these two requests should use the application id stored at that moment. As a consequence, a failure while reading the id should reach the subscriber's error handler and not be thrown by the method call. Creating an address from a draft stays as it is.

The file promises that each method returns its Observable without subscribing, so the caller decides when the request runs. That holds for the network call but not for the application id. Both patchProofFlagAddress and getAddress read PreferencesHelper.getInstance().applicationId in the method body and pass the result as a plain argument to the service method. The id is therefore chosen when the Observable is built, and the Observable keeps that value however late or often it is subscribed to.

Suppose the stored id is "A1" when getAddress() is called, and it becomes "B2" before the caller subscribes. At present repo.getDraftAddress receives "A1" during the call, so the subscription asks for the draft address of "A1". If the caller applies retry and the id changes between two attempts, the second attempt also sends "A1", because retry resubscribes to the same Observable without running getAddress() again. For patchProofFlagAddress the result is worse, since the same sequence updates the flag of "A1" while the app already works with "B2".

The cure is to move the read to the point of subscription. Observable.defer does exactly this: it runs its lambda once for every subscriber and subscribes that subscriber to the Observable which the lambda returns. With the read and the service call inside the lambda, the first example sends "B2". In the retry example the first attempt sends "A1" and the second sends "B2". When the id does not change between call and subscription, the same id goes out as today.

I could leave the model alone and ask callers to invoke the method again before each attempt. That puts the burden on every caller and makes retry on the returned Observable a trap. Passing the id in as a parameter would change the signatures of two overridden methods and only move the same timing question elsewhere. Observable is already the return type here, so defer needs no new import and the signatures stay as they are.

I keep the obtainRetrofitService lookup outside the lambda in both methods. The service does not depend on the application id, and the comment in postFromDraftAddress says that every method looks the service up on each call, which should remain true. postFromDraftAddress itself needs no deferral, because everything it passes to fromDraftAddress comes from its input argument. I say so in its comment, so that the difference between the three methods does not look like an oversight.

One effect is noticeable to callers. If PreferencesHelper.getInstance() or the applicationId read throws, the exception leaves the method call directly today. Inside defer it is delivered through onError to whoever subscribes. I think this is the better place, since a caller of an Observable already handles failures there, but a caller that wraps the method call in a try block would no longer catch it. The read also happens on the subscribing thread now, which is probably an io thread when the caller uses subscribeOn. Reading a preference there should be harmless, though it still has to be checked that PreferencesHelper is safe to read off the main thread.

The input of patchProofFlagAddress is still the object given to the call, and the lambda only captures it. The constructor is untouched, so the Dagger component and factory that create this model with a repository manager keep working. Two comments do need attention: the one stating that the id is read when the request is built would become false, and the header should say when the id is read, since it already talks about when requests run.

A test should use a fake AppService that records the ids it receives. It should store "A1", call getAddress(), store "B2", subscribe, and expect only "B2" to be recorded. A second case should subscribe to one returned Observable twice, with a changed id in between, and expect both ids in order. The same two cases belong to patchProofFlagAddress, together with a check that the input arrives unchanged. A last case should make the id read fail and expect the error in the observer and not from the method call.

@@ -3,8 +3,9 @@
  * update the INE-as-proof flag) behind the contract's Model interface. Each method gets the
  * Retrofit service from the injected repository manager and returns its Observable without
  * subscribing, so the caller decides when the request runs. Two requests are keyed by the
- * application id stored in the PreferencesHelper singleton. Cleanup and session saving are left to
- * BaseModel.
+ * application id stored in the PreferencesHelper singleton. They read it at each subscription, so
+ * a late subscriber or a retry uses the id that is stored at that moment. Cleanup and session
+ * saving are left to BaseModel.
  */
 package ai.powerup.stori.ui.newcardrequest.nap.model
 
@@ -29,24 +30,39 @@
 
     override fun postFromDraftAddress(input: FromDraftAddressInputDto): Observable<FromDraftAddressOutputDto>  {
         // The service is looked up on every call instead of being kept in a field, as in the other
-        // methods.
+        // methods. Unlike them, this request takes all its data from the input and reads nothing
+        // from the preferences, so it does not have to be deferred.
         val repo = mRepositoryManager.obtainRetrofitService(AppService::class.java)
         val createAddressObservable = repo.fromDraftAddress(input)
         return createAddressObservable
     }
 
+    /**
+     * Updates the INE-as-proof flag of the application whose id is stored at subscription time.
+     * A failure while reading the id is delivered through onError.
+     */
     override fun patchProofFlagAddress(input: IneAsPoaInputDtoLoaderPoaContracts): Observable<JsonElement> {
         val mAppService = mRepositoryManager.obtainRetrofitService(
             AppService::class.java)
-        // The id is read when the request is built, so it must already be stored in preferences.
-        val application = PreferencesHelper.getInstance().applicationId
-        return mAppService.updateIneAsPoaFlag(application, input)
+        // The id is read for each subscription, so it must be stored in preferences by then.
+        return Observable.defer {
+            val application = PreferencesHelper.getInstance().applicationId
+            mAppService.updateIneAsPoaFlag(application, input)
+        }
     }
 
+    /**
+     * Fetches the draft address of the application whose id is stored at subscription time.
+     * A failure while reading the id is delivered through onError.
+     */
     override fun getAddress(): Observable<DraftAddressOutputDto> {
         val repo = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        val applicationId = PreferencesHelper.getInstance().applicationId
-        return repo.getDraftAddress(applicationId)
+        // Deferred for the same reason as in patchProofFlagAddress: the id may change between
+        // this call and the subscription, or between two attempts of a retry.
+        return Observable.defer {
+            val applicationId = PreferencesHelper.getInstance().applicationId
+            repo.getDraftAddress(applicationId)
+        }
     }
 
 
